AbstractBoxDialog spells out the same set-up several times. The background and the application logo repeat one image loading chain. The custom button panel and the button row repeat one layout. The content row and the button row share a single constraints object that is partly reset halfway through BuildDialog, so the button row's settings can only be understood by reading back to the content row. Each shared setting should be stated once, and BuildDialog should read as a short sequence of steps. The dialogs must look and behave exactly as they do today, and subclasses must need no changes.

The weakness here is repetition inside a class whose whole job is to assemble a dialog. Three things are stated twice: how a bundled image is loaded, how a right-aligned panel of buttons is laid out, and how a row is placed in the grid. None of them is wrong today. The cost comes later, when someone adjusts one copy and misses the other, or has to work out whether two fragments are meant to match.

The constraints are the worst of the three. BuildDialog creates one GridBagConstraints named c, fills it for the scroll pane and adds the pane with it. After the button code it sets gridx, gridy, weightx, weighty, fill and anchor on the same object and adds mButtons. The insets are not set a second time, so the button row gets its five-pixel margins from an assignment far above it. The gridx and weightx assignments merely repeat values the object already holds.

That reuse works because GridBagLayout keeps its own copy of the constraints when a component is added, so changing c afterwards does not disturb the scroll pane. A reader has to know that to trust the code. I prefer that each row gets a fresh object, built in one place from what differs between the rows: the row number, the vertical weight, the fill and the anchor. The shared column, horizontal weight and insets then appear once.

The content row needs care on one point. Today it never sets an anchor, so it has the default of a new GridBagConstraints, which is CENTER. If anchor becomes a parameter, the content row has to pass CENTER explicitly to stay as it is. The alternative is to leave anchor out and set it afterwards for the button row only, but that brings back the partial patching I want to remove. Stating CENTER is a small price for seeing both rows in the same shape.

Working the values through confirms it. For the content row the present lines give gridx 0, gridy 0, weightx 1.0, weighty 1.0, insets of 5 on every side, fill BOTH and anchor CENTER. Asking for row 0 with weight 1.0, BOTH and CENTER gives the same seven values. For the button row the present lines end at gridy 1, weighty 0.0, HORIZONTAL and SOUTH, with gridx, weightx and insets unchanged. Asking for row 1 with weight 0.0, HORIZONTAL and SOUTH gives exactly that.

The two image constants each go from the default toolkit through createImage to ClassLoader.getSystemResource, wrapped differently enough that the likeness is easy to miss. One private static method that takes the resource path covers both. The constants stay public, static and final, with the same names and type, and are still filled during class initialisation. A static method can be called from a static initialiser wherever it is declared, so it can sit next to the logo without ordering trouble.

The logo choice remains at the constant, because it is a decision about which file to load and not about how to load it. When GetApplicationType returns 1, the conditional still picks its left-hand resource; when it returns 2, or anything else but 1, it picks the right-hand one. The only shift is that the conditional is evaluated before the toolkit is fetched for the logo. The toolkit has already been obtained for the background by then, so I expect no visible effect.

The two button panels are the same JPanel with a FlowLayout aligned RIGHT and both gaps 0. The zero gaps matter because one panel is nested inside the other, and a stray gap in either would shift the custom buttons relative to OK. Creating both through one method keeps them in step. I leave the panels separate instead of adding custom buttons straight to the row, since mCustomButtons is a protected field and subclasses probably add to it directly.

The timing of mCustomButtons has to survive. It is created before BuildContentPanel runs so that a subclass can add its own buttons while it builds the content, and the comment above the assignment says so. I therefore keep that assignment where it is and change only how the panel is made. The row that contains it is still assembled after the content has been built, so mOk is likewise assigned no earlier than today.

The OK button and its listener are the longest detail in the middle of BuildDialog. Moving them, together with the row that holds them, into a private instance method leaves the main method with a plain order: build the content, wrap it, place it, place the buttons, pack. The listener still calls setVisible(false) on the enclosing dialog, because the method belongs to an instance. The custom panel still goes in before OK. The button is created slightly before the row instead of after the custom panel joins it, which has no bearing on component order.

I keep the scroll pane set-up inside BuildDialog. It occurs once, it is four short statements, and pulling it out would only add a jump for the reader. The same goes for the final setSize(500, getHeight() + 100): it is a single use and gains nothing from this work. The mButtons field also stays, simply assigned from the assembled row, since removing it is a separate question.

For callers nothing moves. BoxDialog in AbstractAboutBox and EvaluationDeniedBox both extend this class, call BuildDialog and supply BuildContentPanel, and those signatures are untouched. The new helpers are private, so they are not inherited and cannot be overridden by a subclass or hide a method of an enclosing class. No import changes either, because every type in use now is still used. Whether EscapeDialog happens to declare methods with the same names still has to be checked, though compiling settles that.

A test worth having would use a small subclass that adds one button to mCustomButtons from its BuildContentPanel. After BuildDialog it should find two components in the content pane, read their constraints from the GridBagLayout and compare them with the values worked out above. It should also check that the button row holds mCustomButtons first and mOk second, with both gaps at 0, and that clicking mOk hides the dialog. It needs a display to construct the dialog, so it may have to be skipped on a headless machine.

@@ -41,9 +41,7 @@
 
 	private static final String kEvdevelRes = "com/evdevel/ui/images/evdevel-logo-transparent.png";
 
-	public static final Image kBackground = Toolkit.getDefaultToolkit()
-			.createImage(
-					ClassLoader.getSystemResource(kEvdevelRes));
+	public static final Image kBackground = LoadSystemImage(kEvdevelRes);
 
 	private static final String kAwrRes = "com/evdevel/ui/images/awr-logo.png";
 
@@ -53,11 +51,16 @@
 	 * Images are loaded through the system class loader when the class is initialised; the logo is
 	 * one of two resources, chosen by whether GetApplicationType returns 1.
 	 */
-	public static final Image kApplicationLogo = Toolkit
-	.getDefaultToolkit()
-	.createImage(
-			ClassLoader
-			.getSystemResource(AbstractApplication.GetApplicationType() == 1 ? kAlmRes : kAwrRes));
+	public static final Image kApplicationLogo = LoadSystemImage(
+			AbstractApplication.GetApplicationType() == 1 ? kAlmRes : kAwrRes);
+
+	/**
+	 * @return Image found under the given path by the system class loader
+	 */
+	private static Image LoadSystemImage(String resource) {
+		return Toolkit.getDefaultToolkit().createImage(
+				ClassLoader.getSystemResource(resource));
+	}
 
     /**
      * @param parent
@@ -79,8 +82,7 @@
     protected void BuildDialog() {
         // Created before BuildContentPanel runs, so subclasses can add their own buttons while
         // they build the content.
-        mCustomButtons = new JPanel(new FlowLayout(
-				FlowLayout.RIGHT, 0, 0));
+        mCustomButtons = CreateButtonPanel();
 
 		JPanel content = (JPanel) getContentPane();
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5,
@@ -90,43 +92,18 @@
 		// build and add content
 		mContent = BuildContentPanel();
 
-		GridBagConstraints c = new GridBagConstraints();
-		
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.insets = new Insets(5, 5, 5, 5);
-		c.fill = GridBagConstraints.BOTH;
-
 		CustomScrollPane scroll = new CustomScrollPane(
 				mContent);
 		scroll.SetBackgroundImage(kBackground);
 		scroll.SetBackgroundImageBorder(0);
 		
-		content.add(scroll, c);
+		content.add(scroll, CreateRowConstraints(0, 1.0,
+				GridBagConstraints.BOTH, GridBagConstraints.CENTER));
 		
 		// add buttons
-		mButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT,
-				0, 0));
-		mButtons.add(mCustomButtons);
-		mOk = new JButton(AbstractUserInterface.okLabel);
-		mOk.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// OK only hides the dialog.
-				setVisible(false);
-			}
-		});
-		mButtons.add(mOk);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.SOUTH;
-
-		content.add(mButtons, c);
+		mButtons = CreateButtonRow();
+		content.add(mButtons, CreateRowConstraints(1, 0.0,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH));
 		
 		pack();
 		mOk.requestFocusInWindow();
@@ -138,6 +115,49 @@
     }
 
     /**
+     * @return Row holding the custom buttons followed by OK
+     */
+    private JPanel CreateButtonRow() {
+		mOk = new JButton(AbstractUserInterface.okLabel);
+		mOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// OK only hides the dialog.
+				setVisible(false);
+			}
+		});
+
+		JPanel row = CreateButtonPanel();
+		row.add(mCustomButtons);
+		row.add(mOk);
+		return row;
+    }
+
+    /**
+     * @return Empty right-aligned panel without gaps between its buttons
+     */
+    private static JPanel CreateButtonPanel() {
+		return new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    }
+
+    /**
+     * Every row takes the full width and the same insets; the rest is given by the caller.
+     */
+    private static GridBagConstraints CreateRowConstraints(int row,
+			double weighty, int fill, int anchor) {
+		GridBagConstraints c = new GridBagConstraints();
+
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.weighty = weighty;
+		c.insets = new Insets(5, 5, 5, 5);
+		c.fill = fill;
+		c.anchor = anchor;
+
+		return c;
+    }
+
+    /**
      * @return Filled content panel
      */
     protected abstract JPanel BuildContentPanel();
